Subtitle support is decided by an exact, case-sensitive comparison with one spelling per MIME type. A track labelled `text/vtt; charset=utf-8` or `Text/VTT` is turned away although WebVTT is supported, and so are SubRip tracks labelled `text/srt`, `text/x-srt`, `application/srt` or `application/x-srt`, and TTML tracks under the older name `application/ttaf+xml`. Please accept these alternative names, and ignore letter case and MIME parameters for every supported type. The support check, parser choice and replacement behaviour must agree on each spelling. The nine existing names must give the same results as today, and unknown types must stay unsupported.

The media methods each read `format.sampleMimeType` and compare it as a raw string. `handles` tests it with `==` against literals such as `"text/vtt"`, while `createDecoder` and `getReplacementBehavior` each use it as the subject of a `when`. All of these comparisons are exact, so a label that differs only in letter case, or that carries a parameter, is a different string and matches nothing. MIME type names are case-insensitive by definition, and a parameter such as `charset` does not change which format the data is in.

Take `text/vtt; charset=utf-8`. Under the present lines `handles` compares the whole string, including the parameter, with each literal and returns false, so the track counts as unsupported. `createDecoder` would not reach its `"text/vtt"` branch either. With the new lines all three methods look at `text/vtt`, so `handles` returns true and `createDecoder` returns `WebVttSubtitleParser(13)`, exactly as for the plain label.

The second gap is alternative names. SubRip has several in circulation, and `text/srt` is a typical one, while the class knows the format only as `application/x-subrip`. TTML has the older name `application/ttaf+xml`. Today `text/srt` equals none of the literals, so `handles` gives false. With the change it is translated to `application/x-subrip` before any comparison, and from there it follows the same path as that name does.

The obvious alternative is to add the extra names to each of the three lists. The comment on `handles` already warns that a type added to only one list is accepted there and rejected later, and five more names in three places would make that mistake much easier. It would also do nothing for case or parameters, which cannot be enumerated. I prefer one private function, `canonicalSubtitleMimeType`, that reduces any accepted spelling to the name the lists already use. The lists keep their nine entries, and a future alias goes into one place only.

The function takes the text before the first semicolon, trims it, lowercases it and then looks for an alias. The order matters: the alias names are written in lower case without parameters, so `Text/SRT; charset=utf-8` must be reduced to `text/srt` before it can be recognised. Trimming covers a space before the semicolon, as in `text/vtt ; charset=utf-8`.

Lowercasing needs a fixed locale. Under a Turkish default locale a capital I becomes a dotless ı, so `APPLICATION/X-SUBRIP` would not turn into `application/x-subrip` and the track would be refused on those devices only. `Locale.ROOT` avoids this, and `Locale` is already in use in the class, so nothing new has to be imported.

The existing names come through unchanged, because they are already lower case, carry no parameters and are not in the alias table. For `text/x-ssa`, `getReplacementBehavior` therefore still returns 1 and `createDecoder` still returns `SsaSubtitleParser(initializationData)`. An unknown type such as `text/plain` falls into the `else` branch of the alias table, comes back as `text/plain` and matches no case. A null MIME type stays null, so `handles` still returns false for it, and the other two methods see the same null in their `when` as before. The constructor and its kind byte are not involved, so callers that build instances with kinds such as 7 or 10 are unaffected.

In `createDecoder` and `getReplacementBehavior` I keep the local `mimeType` as the string the format supplied and canonicalize only the subject of the `when`. The message for an unsupported type is probably built from that local, and it is more useful if it shows the label that actually came in. In `handles` the value is used only for comparison, so the local there can hold the canonical name directly.

The alias table should hold only names for the same format. I leave out the ASS labels, for example, because ASS is an extension of SSA, and whether `SsaSubtitleParser` copes with it is a separate question that needs its own check. Code upstream that filters tracks by MIME type may also have a list of its own. If so, a track labelled `text/srt` could still be dropped before it reaches `handles`, and that has to be checked separately.

A test should run every accepted spelling through all three methods and compare the result with that of the canonical name: the same parser class and the same replacement code, with `handles` returning true. Useful inputs are `text/vtt; charset=utf-8`, `Text/X-SSA`, each of the four SubRip aliases and `application/ttaf+xml`. One case should set the default locale to Turkish and pass `APPLICATION/X-SUBRIP`. The nine existing names should be pinned to their present results, and `text/plain`, an empty string and null should each make `handles` return false.

@@ -2,7 +2,8 @@
  * Several methods branch on the kind byte given at construction, so one class plays different
  * roles depending on which instance is used. The cryptographic methods build primitives and
  * serialized key protos for two-part, prefixed, HPKE and ECDSA keys. The media methods map the
- * same nine subtitle MIME types to a parser and to a replacement code. Other methods convert
+ * same nine subtitle MIME types, in any accepted spelling, to a parser and to a replacement code.
+ * Other methods convert
  * recognition results, dispatch ad and listener callbacks, and perform indexed assignment for an
  * expression evaluator. The companion builds test store pricing, merges unrecognized protobuf
  * fields one wire type at a time, and gives a message its own unknown-field store on demand.
@@ -106,12 +107,14 @@
 
     /**
      * This list, the cases in createDecoder and those in getReplacementBehavior must name the same
-     * MIME types; a type added to only one of them is accepted here but rejected later.
+     * MIME types; a type added to only one of them is accepted here but rejected later. All three
+     * compare canonical names, so another spelling of a listed type belongs only in
+     * canonicalSubtitleMimeType.
      */
     override fun handles(
         format: MediaFormat2,
     ): Boolean {
-        val mimeType = format.sampleMimeType
+        val mimeType = canonicalSubtitleMimeType(format.sampleMimeType)
         return (mimeType == "text/x-ssa"
             || mimeType == "text/vtt"
             || mimeType == "application/x-mp4-vtt"
@@ -140,7 +143,9 @@
     ): SubtitleFormatParser? {
         val mimeType = format.sampleMimeType
         val initializationData = format.initializationData
-        when (mimeType) {
+        // The parser is chosen by the canonical name; mimeType keeps the spelling the format
+        // supplied, so a failure reports the label that actually came in.
+        when (canonicalSubtitleMimeType(mimeType)) {
             "text/x-ssa" -> return SsaSubtitleParser(initializationData)
             "text/vtt" -> return WebVttSubtitleParser(13)
             "application/x-mp4-vtt" -> return Mp4VttSubtitleParser(1)
@@ -338,7 +343,9 @@
         format: MediaFormat2,
     ): Int {
         val mimeType = format.sampleMimeType
-        return when (mimeType) {
+        // Every accepted spelling of a type gets the same code as its canonical name; mimeType
+        // itself stays as supplied for the failure message.
+        return when (canonicalSubtitleMimeType(mimeType)) {
             "text/x-ssa" -> 1
             "application/x-mp4-vtt",
             "application/x-quicktime-tx3g",
@@ -385,6 +392,36 @@
 
         @JvmField
         val TWENTY_TWO: LegacyRequestE = LegacyRequestE(22)
+
+        /**
+         * Reduces a subtitle MIME type to the one spelling that the media methods compare against:
+         * parameters are dropped, letter case is folded and alternative names are replaced. A type
+         * without an alternative name here, supported or not, comes back trimmed and in lower
+         * case; null stays null.
+         */
+        private fun canonicalSubtitleMimeType(
+            mimeType: String?,
+        ): String? {
+            if (mimeType == null) {
+                return null
+            }
+
+            // Locale.ROOT keeps the result independent of the device: a Turkish default locale
+            // would turn the capital I of "APPLICATION/X-SUBRIP" into a dotless one.
+            val baseType = mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+            // Only names for the very same format belong here, since the canonical name decides
+            // which parser reads the data.
+            return when (baseType) {
+                "application/srt",
+                "application/x-srt",
+                "text/srt",
+                "text/x-srt",
+                -> "application/x-subrip"
+                // The older name of TTML.
+                "application/ttaf+xml" -> "application/ttml+xml"
+                else -> baseType
+            }
+        }
 
         @JvmStatic
         @Throws(PurchasesException::class)
